The code that checks a scanned NFC tag against known places is harder to follow than its rules. The transfer string lookup and the fence name lookup each repeat the same nested guards before walking the stored places. The matching methods carry result flags through explicit iterators and breaks for what are plain yes or no answers. Please simplify this so that the conditions for having places to check live in one spot and each method reads as its rule. Results must stay exactly as they are, including for missing tags, missing places and several matching places.

Four methods here deal with one question, whether a scanned tag belongs to a known place, and each wraps it in more control flow than it needs. containsNfcId, isMatchingAutoContext and getMatchingTransferString set a boolean and test or return it later, while getFenceName buries its loop under two guards. The rules are short, so the surrounding structure is what makes the code slow to read and easy to change wrongly.

The real duplication sits between getMatchingTransferString and getFenceName. Both first check that the location is non-null and has NFC info, then both ask LocationContextParameters for the known places, then both check that list for null. Only after that do they differ: one wants the tag's transfer string on the first match, the other wants the names of all matches. If the condition for having something to check ever changes, two methods have to change in step.

The two copies have already drifted slightly. getFenceName also tests that the list is not empty, and getMatchingTransferString does not. That makes no difference to the result, because walking an empty list does nothing, but a reader has to stop and work that out. Putting the preconditions in one private method that always hands back a list, possibly an empty one, removes the question.

So I want a small static helper, getCandidatePlaces, that takes the location and returns the stored places, or an empty list when there is no location, no tag or no stored list. It still asks for the stored places only after the tag check has passed, as both methods do now. Callers can then loop directly over its result without any guard of their own. It can be private, since only these two methods need it.

A tempting alternative is a helper that returns the places that already match, with the transfer lookup asking only whether that list is empty. I reject it because it changes how much work is done. Today getMatchingTransferString breaks at the first match, so later places are never tested, and each test where the ids are equal involves a freshness check against that place's own interval. Collecting every match would evaluate places that are currently skipped, and a badly filled later entry could then matter where it does not now.

Another option is to let one lookup call the other, for instance treating a non-empty fence name as proof of a match. That is wrong in principle: a matching place whose name is empty would look like no match at all. The NfcTransferResolver subclass also overrides both methods, so an internal call between them could land in different code. Sharing only the list keeps the two questions independent.

With the helper in place, getMatchingTransferString becomes a loop that returns the tag's own transfer string as soon as isMatchingAutoContext says yes, and returns null after the loop. The found flag, the result variable and the second if all disappear. Dereferencing the location inside the loop is safe, because the body only runs when the helper returned places, and it does that only for a location with a tag.

Take a location whose tag has id "T1" and transfer string "X", with two stored places whose ids are "T0" and "T1", the second fresh by its own interval. Today the iterator rejects the first place, sets found on the second, breaks, and then copies "X" into result. Under the new loop the first place is rejected the same way and the second returns "X" directly. If the stored list is null, today found stays false and null comes back; the new loop runs over an empty list and also ends at null.

In getFenceName the accumulation has to stay exactly as it is, including the way it decides on a separator. It tests whether the text so far is empty, not whether this is the first match. For matches named "A" and "B" the text goes from "" to "A" to "A;B", both now and afterwards. If the first matching name is empty, the second replaces it without a leading semicolon in both forms. A conditional expression says this in one line with the same test, and no match still gives "".

containsNfcId is a separate case and should not use the helper. It receives its list as an argument and compares ids only, with no freshness check, so folding it into isMatchingAutoContext would alter its answers. What it can lose is the iterator and the flag: a for-each loop that returns true on the first equal id and false at the end. With a scanned "T1" and entries "T0" and "T1", it stops at the second entry and answers true either way.

The null handling there needs care too. The NFC info is fetched before the list is tested, and the comparison calls equals on the scanned id, so a missing scanned id fails as soon as there is an entry to compare. NfcPunchVerifier calls this method, and I do not want to turn that failure into a silent false under the name of a refactor. The null check on the list also stays, because a null list must still yield false.

isMatchingAutoContext has early returns for null arguments and for empty ids, and then falls back to a flag and two nested ifs. The final decision is just the conjunction of equal ids and a read that is not stale, so it can be returned as one. The short-circuit keeps the present order: isStale is asked only when the ids are equal. The comment about the place's own interval still holds and belongs right above that line. The signature stays untouched, since the subclass calls it as well.

Once the loops are for-each loops, nothing in the class uses Iterator, so that import goes, and Collections is needed for the empty list. In the helper's conditional expression I would spell out the element type on emptyList, because older Java language levels do not infer it there, and I have not checked which level the project builds with. The shared empty list is immutable, which is fine because both loops only read from it.

Tests should pin the outcomes, not the structure. For both lookups: a null location, a location without a tag, a null list and an empty list, expecting null and "" respectively. Then one match behind a non-match, two fresh matches giving "A;B", and a place with the right id whose read is stale, which must count for neither lookup. For the transfer string, a case with two matching places should confirm that the tag's own string comes back. For containsNfcId, a null list, a hit and a miss are enough.

@@ -21,7 +21,7 @@
 import com.pelviza.mobile.android.transfer.TransferSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,23 +60,18 @@
 		// A null list yields false, and the scanned id must be non-null. Matching is exact and
 		// case-sensitive and ignores the read time.
 		NfcTag nfc = geofence.getNfcInfo();
-		boolean result = false;
 		if (autoContexts != null) {
-			Iterator<AutoContextItem> autoIt = autoContexts.iterator();
-			while(autoIt.hasNext()) {
-				KnownPlace placeEntry = autoIt.next();
+			for (KnownPlace placeEntry : autoContexts) {
 				if (nfc.nfcId.equals(placeEntry.NFC_ID)) {
-					result = true;
-					break;
+					return true;
 				}
 			}
-		}	
-		return result;
+		}
+		return false;
 	}
 	
 	
 	public static boolean isMatchingAutoContext(NfcTag nfcTag, KnownPlace knownPlace) {
-		boolean result = false;
 		if (nfcTag == null || knownPlace == null) {
 			return false;
 		} //sanity		
@@ -87,13 +82,8 @@
 		if (TextUtils.isEmpty(scanId) || TextUtils.isEmpty(knownId)) {
 			return false;
 		}			
-		if (knownId.equals(scanId)) {
-			// Freshness uses the place's own interval, not NFC_TIMEOUT_SECONDS.
-			if (!isStale(nfcTag, knownPlace.nfcTime_Interval)) {
-				result = true;
-			}
-		}
-		return result;
+		// Freshness uses the place's own interval, not NFC_TIMEOUT_SECONDS.
+		return knownId.equals(scanId) && !isStale(nfcTag, knownPlace.nfcTime_Interval);
 	}
 	
 	/**
@@ -102,27 +92,27 @@
 	 * @return the transfer string of the scanned NFC if a known place matches it, otherwise null.
 	 */
 	public String getMatchingTransferString(PunchLocation geofence) {
-		boolean found = false;
-		if ((geofence != null
-				&& geofence.getNfcInfo() != null)) {
-			ArrayList<AutoContextItem> locations = LocationContextParameters.getKnownPlaces();
-			if (locations != null) {
-				Iterator<AutoContextItem> it = locations.iterator();			
-				while (it.hasNext()) {
-					if (isMatchingAutoContext(geofence.getNfcInfo(), it.next())) {
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-		String result = null;
-		if (found) {
-			// The tag's own string is returned, not one held by the place. The result is null when
-			// no place matches or every matching read is stale.
-			result = geofence.getNfcInfo().transferString;
-		}
-		return result;
+		for (KnownPlace place : getCandidatePlaces(geofence)) {
+			if (isMatchingAutoContext(geofence.getNfcInfo(), place)) {
+				// The tag's own string is returned, not one held by the place.
+				return geofence.getNfcInfo().transferString;
+			}
+		}
+		// No place matches or every matching read is stale.
+		return null;
+	}
+	
+	/**
+	 * Lists the stored known places that the NFC tag of the given location can be checked against.
+	 * 
+	 * @return the known places, or an empty list if the location has no tag or no places are stored.
+	 */
+	private static List<AutoContextItem> getCandidatePlaces(PunchLocation location) {
+		if (location == null || location.getNfcInfo() == null) {
+			return Collections.emptyList();
+		}
+		List<AutoContextItem> places = LocationContextParameters.getKnownPlaces();
+		return places != null ? places : Collections.<AutoContextItem>emptyList();
 	}
 	
 
@@ -259,22 +249,12 @@
 	@Override
 	public String getFenceName(PunchLocation fence) {
 		String mName = "";
-		if (fence != null 
-				&& fence.getNfcInfo() != null) {
-			ArrayList<AutoContextItem> locations = LocationContextParameters.getKnownPlaces();
-			if (locations != null && !locations.isEmpty()) {
-				// All matching places are listed, separated by semicolons.
-				for (KnownPlace place : locations) {
-					// Only places still fresh by their own interval are named. Two matches "A" and
-					// "B" give "A;B", and none gives "".
-					if (isMatchingAutoContext(fence.getNfcInfo(), place)) {
-						if (TextUtils.isEmpty(mName)) {
-							mName = place.name;
-						} else {
-							mName += ";" + place.name;
-						}
-					}
-				}
+		// All matching places are listed, separated by semicolons.
+		for (KnownPlace place : getCandidatePlaces(fence)) {
+			// Only places still fresh by their own interval are named. Two matches "A" and
+			// "B" give "A;B", and none gives "".
+			if (isMatchingAutoContext(fence.getNfcInfo(), place)) {
+				mName = TextUtils.isEmpty(mName) ? place.name : mName + ";" + place.name;
 			}
 		}
 		return mName;
